The cache tests claim more than they check. The first test is named for freed pages being reused "without overlap", yet the entry "first", written before a's pages, is never read back. A reuse that overwrote it would go unnoticed. The second test's comment says all 32 entries are kept, but only k31 is read back. After the 33rd write, only k0 and k32 are checked for eviction. After the file is lost, nobody checks that the old entry stays gone once the cache is reopened. The tests should prove what their names and comments promise.

The first test writes three entries in order. "first" is 10 bytes, "a" is 180 bytes spanning three pages, and "b" is 10 bytes. It then reopens the folder and reads back a and b. It deletes a, writes and deletes c, writes d to g, and reopens once more. It checks a is gone, b and d to g are intact, and the file grew by exactly one 64-byte page. The entry "first" appears only in the `assertTrue(cache.setFile("first", ...))` call. It is never read back by `again` or `third`.

That gap matters because "first" is the one entry that sits on the other side of a's pages from b. Suppose freed-page reuse picked a page index one too low and wrote d's bytes over the page holding "first". The file would still grow by exactly 64 bytes. b and d to g would still read back. The present test would pass, although its name promises freed pages are reused without overlap. Reading "first" back as ten '0' bytes after the first reopen and again after the third pins that case down.

The churn with c is also only half observed. `again.setFile("c", ...)` and the four `setFile` calls in the d to g loop ignore their boolean result. The first three writes in the test assert theirs. If a write into a freed page returned false, the failure would surface later as an odd array mismatch rather than at the write. I want each of those writes wrapped in `assertTrue`, with the entry letter as message in the loop. I also want c read back on the same instance before its deletion, and checked to be null afterwards on that instance. The third instance should also see no c. A delete that freed the page but left the key would then show up as garbage bytes under "c" instead of null.

The second test has the same shape of weakness. Its comment says all 32 entries are still kept "since the last one reads back from a fresh instance". Reading k31 says nothing about k0 to k30. A cache that kept only the most recent few keys, or silently dropped k0 on the 32nd write, passes. The cleanest sharpening is to read every key k0 to k31 from one fresh instance and compare each to five 'x' bytes. The comment then has to describe that instead of the k31 shortcut. The loop that fills the cache should also assert each `setFile` result, for the same reason as above.

After `cache.setFile("k32", ...)` the test checks only k0 and k32 on `opened`. The claim is that the 33rd write empties the cache. So I check every key from k0 through k32 for null in a loop with the key as message. That keeps both existing checks, since the loop covers k0 and k32, and adds the 31 in between. A variant that evicted only the oldest entry and then stored k32 would fail on the old k32 check. A variant that evicted a few but not all would now fail too.

For the lost file, `opened` writes "kept", the file is deleted, and `opened.getFile("kept")` is null. Then `opened.setFile("new", ...)` succeeds and "new" reads back from a reopened instance. What is missing is that the reopened instance also does not see "kept". If the open instance kept its in-memory index and rewrote it into the fresh file, the reopened cache could report "kept" pointing at a page that now holds n bytes. The test name says a lost file evicts every entry. So the final reopen goes into a local, is used for "new", and then must return null for "kept". The comment above it gets a clause saying so.

I considered checking the 33rd `setFile` result. Nothing in these lines says whether an evicting write reports true or false. The comment only says the entry is lost, so pinning a return value would invent behaviour. I also leave the size arithmetic of the first test alone, because its comment and expected `size + 64` already agree with the entry sizes.

Nothing here changes production code or any stored format. Every existing assertion stays, either as written or folded into a loop that covers the same key. The file keeps using only JUnit assertions and the helper `fill`, so no new imports are needed.

@@ -33,18 +33,24 @@
         FileCacheUtil again = new FileCacheUtil(dir, "T", 64);
         assertArrayEquals(a, again.getFile("a"));
         assertArrayEquals(b, again.getFile("b"));
+        assertArrayEquals(fill(10, '0'), again.getFile("first"));
         assertNull(again.getFile("none"));
 
         // a's pages are freed; short entries come and go in them
         long size = new File(dir, "CACHE_T").length();
         again.delFile("a");
-        again.setFile("c", fill(10, 'c'));
+        assertTrue(again.setFile("c", fill(10, 'c')));
+        assertArrayEquals(fill(10, 'c'), again.getFile("c"));
         again.delFile("c");
+        assertNull(again.getFile("c"));
         for (char k = 'd'; k <= 'g'; k++) {
-            again.setFile(String.valueOf(k), fill(10, k));
+            assertTrue("entry " + k, again.setFile(String.valueOf(k), fill(10, k)));
         }
         FileCacheUtil third = new FileCacheUtil(dir, "T", 64);
         assertNull(third.getFile("a"));
+        assertNull(third.getFile("c"));
+        // "first" lies before a's pages and b after them; reuse must overwrite neither.
+        assertArrayEquals(fill(10, '0'), third.getFile("first"));
         assertArrayEquals(b, third.getFile("b"));
         for (char k = 'd'; k <= 'g'; k++) {
             assertArrayEquals("entry " + k, fill(10, k), third.getFile(String.valueOf(k)));
@@ -59,15 +65,19 @@
         String dir = folder.getRoot().getPath();
         FileCacheUtil cache = new FileCacheUtil(dir, "T", 64);
         for (int i = 0; i < 32; i++) {
-            cache.setFile("k" + i, fill(5, 'x'));
+            assertTrue("k" + i, cache.setFile("k" + i, fill(5, 'x')));
         }
-        // All 32 entries are still kept, since the last one reads back from a fresh instance.
-        assertArrayEquals(fill(5, 'x'), new FileCacheUtil(dir, "T", 64).getFile("k31"));
+        // All 32 entries are still kept: every one of them reads back from a fresh instance.
+        FileCacheUtil full = new FileCacheUtil(dir, "T", 64);
+        for (int i = 0; i < 32; i++) {
+            assertArrayEquals("k" + i, fill(5, 'x'), full.getFile("k" + i));
+        }
         cache.setFile("k32", fill(5, 'y'));
         FileCacheUtil opened = new FileCacheUtil(dir, "T", 64);
         // The 33rd setFile empties the cache, and the new entry is lost with the others.
-        assertNull(opened.getFile("k0"));
-        assertNull(opened.getFile("k32"));
+        for (int i = 0; i <= 32; i++) {
+            assertNull("k" + i, opened.getFile("k" + i));
+        }
 
         opened.setFile("kept", fill(5, 'z'));
         assertTrue(new File(dir, "CACHE_T").delete());
@@ -75,7 +85,10 @@
         // is readable after reopening.
         assertNull(opened.getFile("kept"));
         assertTrue(opened.setFile("new", fill(5, 'n')));
-        assertArrayEquals(fill(5, 'n'), new FileCacheUtil(dir, "T", 64).getFile("new"));
+        // The entry written before the loss stays gone after reopening as well.
+        FileCacheUtil reopened = new FileCacheUtil(dir, "T", 64);
+        assertArrayEquals(fill(5, 'n'), reopened.getFile("new"));
+        assertNull(reopened.getFile("kept"));
     }
 
     private static byte[] fill(int n, char c) {
